Reading the effective, onset or expires date of an info entry that lacks it fails with a bare NullPointerException that does not say which date is missing. These getters should fail with an IllegalStateException naming the unset date and the check to make first, so callers can find their mistake quickly.

All three date getters take the calendar from the model and call toGregorianCalendar() on it straight away. When the date is absent, the model returns null and the chained call throws a NullPointerException. The comments state the precondition, but the failure itself does not: whoever reads the stack trace has to open the source to learn that the entry simply has no onset, for example. Nothing suggests the matching has-method either.

I keep the precondition and make breaking it explicit. Each getter asks its own has-method first and throws IllegalStateException if the date is unset, with a message that names the date and the method to call. I considered returning null instead, but that would turn an immediate failure into a later one somewhere in the caller, and it would drop the contract the comments already state. A shared conversion helper is also possible, yet each message needs its own date and method name, so three short guards read more plainly. The exception is unchecked, so no signature changes.

Take an entry with no onset. Today getOnset() ends in a NullPointerException from the chained call; afterwards it throws IllegalStateException with "onset is not set, check hasOnset() before reading it". With an onset of 2024-05-01T12:00:00Z, the guard passes and the same return line gives the same Date as now.

The one thing a caller can notice is the exception type, so code that catches NullPointerException around these getters would need adjusting; that still has to be checked, though relying on it seems unlikely. The comments that explain the missing null check become untrue and have to change too. A test should call each getter on an empty entry and pin both the exception type and the date named in the message, since a copied guard could easily name the wrong one. It should also read back one date that is set.

@@ -196,8 +196,11 @@
 	 * Effective
 	 */
 	public Date getEffective() {
-		// Precondition: hasEffective() must be true, since the stored calendar is converted
-		// without a null check.
+		// Precondition: hasEffective() must be true; an unset date is reported by name here
+		// rather than as a NullPointerException from the conversion.
+		if( !hasEffective()) {
+			throw new IllegalStateException( "effective is not set, check hasEffective() before reading it" );
+		}
 		return getModelObject().getEffective().toGregorianCalendar().getTime();
 	}
 	public void setEffective(Date value) {
@@ -223,7 +226,10 @@
 	 * Onset
 	 */
 	public Date getOnset() {
-		// Like getEffective, this requires hasOnset() to be true first.
+		// Like getEffective, this requires hasOnset() to be true and says so when it is not.
+		if( !hasOnset()) {
+			throw new IllegalStateException( "onset is not set, check hasOnset() before reading it" );
+		}
 		return getModelObject().getOnset().toGregorianCalendar().getTime();
 	}
 	public void setOnset(Date value) {
@@ -244,7 +250,10 @@
 	 * Expires
 	 */
 	public Date getExpires() {
-		// Requires hasExpires() to be true first, for the same reason.
+		// Requires hasExpires() to be true first, and reports an unset date the same way.
+		if( !hasExpires()) {
+			throw new IllegalStateException( "expires is not set, check hasExpires() before reading it" );
+		}
 		return getModelObject().getExpires().toGregorianCalendar().getTime();
 	}
 	public void setExpires(Date value) {
